The favourite heart, the picker's hide-mode eye and the adult lock each show whether they are on or off only through the glyph and its colour. Their spoken description is the same text either way, so someone using a screen reader hears the same thing for a favourite and a non-favourite, or for a locked and an unlocked adult section. Please have these three icons also report their current on or off state to accessibility services, and keep it current when the state changes. The icons' look, sizes and existing descriptions should stay as they are.

The three icon branches for the favourite heart, the hide-mode eye and the adult lock share a shape. Each reads a flag from its state, picks one of two vectors, loads a description string, picks a tint and calls Icon. The flag reaches the vector and the tint, but not the description: that is always live_favorites, picker_hide_mode or picker_adult. The Modifier passed to Icon carries a size and nothing else, so the semantics these branches supply are identical in both states.

Take a MovieDetailState whose isFavorite is true. The present lines draw the filled heart in the fixed colour, described by live_favorites. With isFavorite false they draw the outlined heart in white, described by the same live_favorites. A sighted viewer sees two different icons; a screen reader gets one. The picker has the same gap: hideMode true gives a black Visibility and false gives VisibilityOff in onSurfaceVariant, both under picker_hide_mode, and the lock icons behave likewise under picker_adult.

The smallest honest fix is to set the selected semantics property on the icon from the same flag that picks its vector. The first heart example then still yields the filled heart, the same tint and the same description, plus selected = true; the second yields selected = false. For the lock, adultUnlocked true gives LockOpen in white with selected = true, and locked gives selected = false. I set the property in both states instead of only when it is on, because an absent property says nothing, while an explicit false lets a service tell the user that the thing is off.

I considered varying the description itself, or adding a state description, for example separate wording for a locked and an unlocked section. Either needs new string resources and translations for each state, and changing the description would alter text that a caller may already look up. The selected property is a plain Boolean that the platform words in the user's own language. I also considered toggleableState, but that suggests the icon itself is the control being toggled. These branches only draw an Icon and attach no click handling, so the control is probably whatever wraps them, and selected is the more modest claim.

Where the property ends up depends on that wrapper. If the icon sits inside something that merges its descendants, as a Material button does, the child's selected value is carried up into the merged node next to the description, which is what I want. If the wrapper already declares its own selected value, the parent's value wins in the merge, so nothing is contradicted. I still have to check how the picker and detail screens wrap these icons, but neither case needs different code here.

As the flag now has three consumers in each branch, I read it once into a local and use that for the vector, the tint and the semantics. This keeps the three in agreement by construction and drops the repeated casts. The read still happens in the same place during composition, so a change to the state still triggers recomposition, and the semantics lambda then captures the fresh value. In the two picker branches the replace groups keep their keys and their order; only the condition that chooses between them is spelled with the local.

Callers have nothing to adapt. The constructor still takes a state and an index, which is how the UI test builds these contents today, and the sizes stay at 28 dp for the heart and 30 dp for the two picker icons. What a caller can notice is the extra property in the semantics tree: a test matcher that looks for selectable or selected nodes will now also match these icons.

A test should show each of the three contents with its flag on and then off, find the node by its description, and assert that it is selected and then not selected. One case should flip the value in the same MutableState after the first composition, since that pins down that the reported state follows the state and is not frozen at its first value. Checking that the description is equal in both states would guard the existing text as well.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -120,16 +121,23 @@
                     // state must hold a MovieDetailState. isFavorite picks the filled or the
                     // outlined heart, and the same flag picks the tint below, so the icon and its
                     // color always agree.
-                    val vector: ImageVector = if ((state.value as MovieDetailState).isFavorite)
-                        Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
+                    val isFavorite = (state.value as MovieDetailState).isFavorite
+                    val vector: ImageVector = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
                     val description = WidgetsKt.emit(composer) { stringResource(R.string.live_favorites) }
                     // A favorite gets the fixed color built from this Long. A non-favorite gets
                     // white.
-                    val tint: Color = if ((state.value as MovieDetailState).isFavorite) Color(4294921581L)
-                    else Color.White
+                    val tint: Color = if (isFavorite) Color(4294921581L) else Color.White
                     // This icon is fixed at 28 dp, smaller than the 30 dp icons in branches 4 and
-                    // 5.
-                    WidgetsKt.emit(composer) { Icon(vector, description, Modifier.size(28.dp), tint) }
+                    // 5. The description is the same in both states, so selected is what tells
+                    // accessibility services whether this is a favorite.
+                    WidgetsKt.emit(composer) {
+                        Icon(
+                            vector,
+                            description,
+                            Modifier.size(28.dp).semantics { selected = isFavorite },
+                            tint
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -161,14 +169,14 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The mapping is the reverse of branch 0: hideMode true shows Visibility and
                     // false shows VisibilityOff.
-                    val vector: ImageVector = if ((state.value as PickerUiState).hideMode) Icons.Filled.Visibility
-                    else Icons.Filled.VisibilityOff
+                    val hideMode = (state.value as PickerUiState).hideMode
+                    val vector: ImageVector = if (hideMode) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
                     val description = WidgetsKt.emit(composer) { stringResource(R.string.picker_hide_mode) }
                     val tint: Color
                     // Each path of the tint choice opens its own replace group with a distinct
                     // key. The hideMode path reads nothing from the theme, so its group is opened
                     // and closed empty.
-                    if ((state.value as PickerUiState).hideMode) {
+                    if (hideMode) {
                         composer.startReplaceGroup(-2004231437)
                         composer.endReplaceGroup()
                         tint = Color.Black
@@ -178,7 +186,15 @@
                         tint = WidgetsKt.emit(composer) { MaterialTheme.colorScheme.onSurfaceVariant }
                         composer.endReplaceGroup()
                     }
-                    WidgetsKt.emit(composer) { Icon(vector, description, Modifier.size(30.dp), tint) }
+                    // selected reports hide mode as on or off to accessibility services.
+                    WidgetsKt.emit(composer) {
+                        Icon(
+                            vector,
+                            description,
+                            Modifier.size(30.dp).semantics { selected = hideMode },
+                            tint
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -191,13 +207,13 @@
                     // This follows the pattern of branch 4 but is driven by adultUnlocked.
                     // Unlocked shows LockOpen in white, and locked shows Lock in the theme's
                     // onSurfaceVariant color.
-                    val vector: ImageVector = if ((state.value as PickerUiState).adultUnlocked) Icons.Filled.LockOpen
-                    else Icons.Filled.Lock
+                    val adultUnlocked = (state.value as PickerUiState).adultUnlocked
+                    val vector: ImageVector = if (adultUnlocked) Icons.Filled.LockOpen else Icons.Filled.Lock
                     val description = WidgetsKt.emit(composer) { stringResource(R.string.picker_adult) }
                     val tint: Color
                     // The replace group keys differ from branch 4, so the two branches' groups
                     // stay distinct.
-                    if ((state.value as PickerUiState).adultUnlocked) {
+                    if (adultUnlocked) {
                         composer.startReplaceGroup(-1928129448)
                         composer.endReplaceGroup()
                         tint = Color.White
@@ -206,7 +222,15 @@
                         tint = WidgetsKt.emit(composer) { MaterialTheme.colorScheme.onSurfaceVariant }
                         composer.endReplaceGroup()
                     }
-                    WidgetsKt.emit(composer) { Icon(vector, description, Modifier.size(30.dp), tint) }
+                    // Unlocked is reported as selected, locked as not selected.
+                    WidgetsKt.emit(composer) {
+                        Icon(
+                            vector,
+                            description,
+                            Modifier.size(30.dp).semantics { selected = adultUnlocked },
+                            tint
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
